The wire input source always hands over the complete list of current wires, so a page with many wires can only be rendered in full. Let whoever prepares the source ask for just a portion of the wires: a starting position and an optional maximum number. Without such a request everything must stay as it is, and a reused source must not carry the portion into the next rendering.

Today getWires returns the stored wires reference and nothing else, so the only way to render fewer wires is for the preparing code to cut the list itself before handing it in. The source already travels from the code that prepares a rendering to the reader that performs it: WireXmlDataSource fills it, and WireXmlReader takes its list from getWires. That makes it the natural carrier for a "which part" option, and the reader needs no knowledge of it if getWires does the narrowing.

I keep two ints, firstWire and maxWires, set together through a new setWireRange. A negative maxWires means no limit, because zero is a legitimate request for an empty portion. I considered cutting the list at the moment it is set, but then the outcome would depend on whether the range or the wires come first. Computing the portion in getWires makes the order irrelevant. I also considered exposing the two numbers and leaving the arithmetic to the reader, but then every consumer would have to repeat the bounds handling.

With five wires A to E, the present getWires gives all five whatever the caller wants. With a range of 2 and 2 the new one gives C and D. With 4 and 10 it gives only E, since the count is capped by what is left. With 7 and 2 the start is pulled back to the size, 5, and the result is an empty list, not an exception. A negative start counts as 0. I compare maxWires with the number of remaining wires instead of adding it to the start, so a very large maximum cannot overflow. When no range is set, or the wires are null, the stored reference itself is returned, so existing callers get exactly the object they get now.

Reset matters here. The page and wire ids deliberately survive it, but a leftover range would silently shorten the next rendering, and WireXmlDataSource holds one source in a field and resets it before filling it. So reset puts both numbers back to 0 and -1, and its comments have to mention the range. It follows that a caller must set the range after reset, not before. The comment saying that only the two ids keep their values remains true.

The narrowed result is a subList view, not a copy. That is cheap, but a view already handed out becomes unusable if the underlying list grows or shrinks afterwards; a fresh getWires call computes a new one. I think that is acceptable, as the reader probably consumes the list straight away. Tests should pin the same reference without a range, the middle, tail and past-the-end portions, a maximum of zero, a negative start, null wires with a range set, either order of the two setters, and the full list again after reset and a new setWires. Nothing asks for a range yet, so which request should trigger one remains to be decided by the calling code.

@@ -50,23 +50,48 @@
 	private ObjectID wireID;
 
 	/**
-	 * Reset the model, request, response and wires references
+	 * Range of the current wires to hand over: index of the first wire and maximum
+	 * number of wires, where a negative maximum means no limit
+	 */
+	private int firstWire = 0;
+	private int maxWires = -1;
+
+	/**
+	 * Reset the model, request, response and wires references and the wire range
 	 */
 	public void reset() {
-		// Drops the per-request objects so a reused instance keeps no model, request, response or
-		// wires from before.
+		// Drops the per-request objects so a reused instance keeps no model, request, response,
+		// wires or wire range from before.
 		wireModel = null;
 		request = null;
 		response = null;
 		wires = null;
+		firstWire = 0;
+		maxWires = -1;
 	}
 
 	/**
-	 * Gets the current wires
+	 * Gets the current wires, narrowed to the wire range if one is set
 	 */
 	public List<WireNode> getWires() {
 		// Null until setWires is called, and again after reset.
-		return wires;
+		if (wires == null || (firstWire == 0 && maxWires < 0)) {
+			return wires;
+		}
+		// A view of the stored list; a range reaching past the end is cut off there.
+		final int start = Math.min(firstWire, wires.size());
+		final int left = wires.size() - start;
+		final int count = maxWires < 0 ? left : Math.min(maxWires, left);
+		return wires.subList(start, start + count);
+	}
+
+	/**
+	 * Sets the range of wires that getWires hands over. A negative firstWire counts
+	 * as 0, a negative maxWires means no limit. The range is dropped by reset.
+	 */
+	public void setWireRange(int firstWire, int maxWires) {
+		this.firstWire = Math.max(firstWire, 0);
+		this.maxWires = maxWires;
 	}
 
 	/**
